The form test should prove that saving is what runs the model transactions. Today it only looks for the transaction call after the save, so a manager that ran transactions while opening the form or during the edit would still pass. The test should fail if anything is written or executed too early, or if one save executes more than once.

The test records model calls in `calls` and, after `manager.save()`, asserts that the list contains "executeTransactions". That only says the call happened at some point up to then. It does not say that the save caused it, although the comment above it claims that saving runs the transactions stub. The same gap exists at the start: before any edit the test checks the value "Hello" and the clean state, but never that opening the form left the model alone.

Take a manager that executes eagerly inside `widgetModified()`, so that `calls` holds "setPropertyValue [name, World]" and "executeTransactions" before the save. If `save()` then merely returns true and clears dirtiness, every present assertion passes. With a count taken just before the save, the test expects 0, finds 1 and fails there. Similarly, a save that executes twice leaves two matching entries; `contains` is satisfied, while an exact count of 1 is not.

I considered emptying the list right before the save, which would also tie the call to the save. But that silently discards an early execution instead of reporting it, and the early execution is the fault I want to catch. Counting at three moments, after opening, after editing and after saving, keeps the whole record and shows which step misbehaved. Comparing positions in the list is unnecessary: the write is already asserted before the save, so zero executions then and one afterwards fix the order.

The count should not depend on arguments. The recorded strings show a call with arguments as the name, a blank and the bracketed values, as in "setPropertyValue [name, World]", and a call without arguments as the bare name. A small helper that accepts the exact name or the name followed by a blank covers both, and the blank stops it from matching a longer method name with the same beginning. For the opening step this means any write counts, whichever property or value it carries; a redundant write of "Hello" would leave the displayed value unchanged, so the present value check could miss it.

I also want the modified map compared as a whole after the edit, so that a stray write to another property is noticed, and again after the save, because the comment there says the map still holds the value while the manager is clean. Nothing checks that statement now. I leave the number of `setPropertyValue` calls during the edit open, since repeating the same write is harmless and is not what this test is about. The exact count of one execution per save rests on the manager issuing a single call for this one-field form, which is probably so but still has to be confirmed by running the test. The existing checks on value, dirtiness and the result of `save()` stay, and the one on "executeTransactions" only becomes stricter.

@@ -112,6 +112,10 @@
 		// not dirty.
 		assertEquals("Hello", adapter.getValue(WidgetUpdateMode.UPDATE_VALUE));
 		assertFalse(manager.isDirty());
+		// Opening the form only reads: no property is written, not even with its old value, and no
+		// transaction runs.
+		assertEquals(0, countCalls(calls, "setPropertyValue"));
+		assertEquals(0, countCalls(calls, "executeTransactions"));
 
 		// typedText is static and read by the widget stub on every getCurrentValue call, so it
 		// must be set before widgetModified makes the adapter read it and write it through
@@ -121,12 +125,24 @@
 		assertTrue(calls.contains("setPropertyValue [name, World]"));
 		assertEquals("World", adapter.getValue(WidgetUpdateMode.UPDATE_VALUE));
 		assertTrue(manager.isDirty());
+		// The edit is the only modification, and it stays a modification until the save: no
+		// transaction has run yet.
+		final Map<Object, Object> edited = Collections.singletonMap("name", "World");
+		assertEquals(edited, modified);
+		assertEquals(0, countCalls(calls, "executeTransactions"));
 
-		// Saving runs the transactions stub and clears dirtiness even though the modified map
-		// still holds the value.
+		// Saving runs the transactions stub exactly once and clears dirtiness even though the
+		// modified map still holds the value.
 		assertTrue(manager.save());
-		assertTrue(calls.contains("executeTransactions"));
+		assertEquals(1, countCalls(calls, "executeTransactions"));
+		assertEquals(edited, modified);
 		assertFalse(manager.isDirty());
+	}
+
+	/** Counts the recorded calls of the given method, whatever arguments they were made with. */
+	private static long countCalls(List<String> calls, String method) {
+		// A call is recorded as the bare method name, or as the name, a blank and the arguments.
+		return calls.stream().filter(call -> call.equals(method) || call.startsWith(method + " ")).count();
 	}
 
 	/** When a denied permission resets a modified value and the reset fails, the reset's failure is reported. */
